The personal audit record only exposes the driver audit time as the raw string it arrived with. Every screen that wants to show or compare that time has to know the "yyyy-MM-dd HH:mm:ss" layout, build its own formatter and deal with parse failures itself. The record should be able to give back the audit time as a date, and accept a date to store, in the one layout the audit data uses. Missing, blank or malformed times should come back as "no date" rather than an exception, and impossible dates should not quietly roll over into real ones.

Today the record keeps DriverAuditTime as a plain String with nothing but a getter and a setter around it. The only hint about its shape is the field comment calling it the vehicle audit time. The audit-details screen parses it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), so that layout already lives outside this class. Any other place that needs a real date from this field would have to repeat the pattern and the surrounding exception handling. The layout belongs next to the field it describes.

The gap is that the class has no typed view of its own timestamp. It already owns fields whose meaning is a code or a format, such as AuditType with its numbered kinds. The time field is the one whose format matters for turning it into something usable, and that format is written down nowhere in the class.

I plan a public constant AUDIT_TIME_PATTERN that holds "yyyy-MM-dd HH:mm:ss", plus a getDriverAuditDate/setDriverAuditDate pair that converts between that string and java.util.Date. The String getter and setter stay exactly as they are, so Gson still fills the field the way it does now and the existing screen keeps reading the raw text. I also give the DriverAuditTime field a javadoc that names the pattern and points at getDriverAuditDate.

One formatter per call, made by a small private static factory, is the right shape. SimpleDateFormat is not thread-safe, and this record is Serializable and could be handed between threads, so a shared static instance would be a latent bug. A ThreadLocal would be overkill for a value object that is read a few times per screen. The factory is also the single place where leniency and locale are decided, so the getter and setter cannot drift apart.

On leniency, the formatter is set to non-lenient. With the default lenient parsing, "2015-13-01 00:00:00" silently becomes a date in January 2016, which is wrong for an audit timestamp. With setLenient(false) that input yields no date. I also pin Locale.US. The pattern is purely numeric, but formatting with a device default locale that uses non-ASCII digits would write digits the server-side layout probably does not expect. Fixing the locale keeps setDriverAuditDate producing plain ASCII text that getDriverAuditDate can read back.

The second strictness choice is about trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. So "2015-03-08 14:05:09.0" gives null rather than silently dropping ".0". I accept that trade: a value that does not match the documented layout should be visible as "no date", not half-read. If the server turns out to append fractions, the right fix is to widen the pattern, not to tolerate arbitrary suffixes.

The getter returns null and never throws. A null field, an empty string, or one that is only whitespace all give null before any parsing happens. Surrounding whitespace is trimmed first, so " 2015-03-08 14:05:09 " parses. A parse that fails outright returns null from parse(String, ParsePosition), and I check for that before looking at the index. That is why the code needs only ParsePosition and no ParseException import. The setter stores null when handed null, which mirrors the getter, and otherwise formats the date into the pattern.

Time zone is not pinned. The formatter uses the device default zone, which matches how the existing screen parses the same string, so a Date from this record and a Date from that screen agree. Pinning a zone here would make the two disagree, and it would guess at a server convention nothing in this class states.

For examples, take DriverAuditTime = "2015-03-08 14:05:09". Today the record can only return that string, and a caller has to parse it. With the new lines, getDriverAuditDate returns the Date for 8 March 2015 14:05:09 in the device zone. Passing that Date to setDriverAuditDate writes back exactly "2015-03-08 14:05:09". Take "2015-02-30 10:00:00". Today nothing in the class reacts to it, and a default lenient formatter elsewhere would turn it into 2 March. With the new lines, getDriverAuditDate returns null. An empty DriverAuditTime or a null one also gives null.

Several other things have to change. The header comment at the top of the file says the methods only get and set fields, which stops being true once there are conversion methods, so I reword it to mention the date view. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Adding a static constant and methods does not touch the serialized form: static fields are not serialized, and serialVersionUID stays fixed. Gson works on fields, so the JSON shape is unchanged too. A bean-introspecting tool might see a new driverAuditDate property, but the program probably deserializes this class only through Gson, so I do not expect that to matter. toString stays as it is and still prints the raw string.

I am deliberately not touching the existing screen's own parsing. Moving it onto getDriverAuditDate would change its failure behaviour from an exception to a null, and that is a decision for that screen, not for this value object.

A test should cover the round trip: set a Date built from fixed fields, read the string, and get the same Date back. It should check that "2015-13-01 00:00:00", "2015-03-08 14:05:09.0", "", "   " and null all give null. It should check that padded whitespace still parses. It should also check that formatting under a non-Latin default locale still produces ASCII digits.

@@ -1,14 +1,19 @@
 /*
  * Serializable value object for a personal audit record. It holds the audit GUID, state and type
  * codes, driving licence data, name, person ID, ID card number and an array of FileNameAndUrl
- * picture entries. Its methods only get and set fields, and toString prints the picture array
- * element by element through Arrays.toString.
+ * picture entries. Its methods get and set fields, and also read and write the driver audit time
+ * as a Date in the fixed AUDIT_TIME_PATTERN layout. toString prints the picture array element by
+ * element through Arrays.toString.
  */
 package com.tormevik.android.bumblebee.app.ladset.info;
 
 import com.tormevik.android.bumblebee.app.bean.ladset.info.FileNameAndUrl;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人资料认证的VO
@@ -20,12 +25,20 @@
 	 */
 	private static final long serialVersionUID = -3572188662919499836L;
 
+	/**
+	 * Layout of DriverAuditTime, shared by getDriverAuditDate and setDriverAuditDate.
+	 */
+	public static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String AuditGuid;//认证申请单Guid
 	private int AuditState;//认证状态
 	/**
 	 * Uses the same numbers as the AuditType enum, where 0 maps to All.
 	 */
 	private int AuditType;//认证类型(1:营业执照，2:车辆照片，3:行驶证 4:身份证 5:驾驶证证)
+	/**
+	 * Kept as the raw text in AUDIT_TIME_PATTERN; use getDriverAuditDate for a Date view.
+	 */
 	private String DriverAuditTime;//车辆认证时间
 	private String DrivingLic;//驾驶证证号
 	private String DrivingLicType;//驾驶证类型
@@ -49,6 +62,36 @@
 	}
 	public void setDriverAuditTime(String driverAuditTime) {
 		DriverAuditTime = driverAuditTime;
+	}
+	/**
+	 * Reads DriverAuditTime as a Date using AUDIT_TIME_PATTERN. Surrounding whitespace is ignored.
+	 * Returns null when the time is missing, blank, not in that pattern, carries extra text after
+	 * the seconds or names an impossible date such as month 13.
+	 */
+	public Date getDriverAuditDate() {
+		if (DriverAuditTime == null) {
+			return null;
+		}
+		String text = DriverAuditTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newAuditTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given Date into DriverAuditTime in AUDIT_TIME_PATTERN, or clears it for null.
+	 */
+	public void setDriverAuditDate(Date driverAuditDate) {
+		if (driverAuditDate == null) {
+			DriverAuditTime = null;
+			return;
+		}
+		DriverAuditTime = newAuditTimeFormat().format(driverAuditDate);
 	}
 	public String getDrivingLic() {
 		return DrivingLic;
@@ -121,6 +164,15 @@
 	public void setFileNameAndUrl(FileNameAndUrl[] fileNameAndUrl) {
 		FileNameAndUrl = fileNameAndUrl;
 	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Parsing is strict,
+	 * and Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newAuditTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for a null array, and otherwise prints each element
